The businesses adapter implements the raw Adapter type, so its toJson accepts any Object and casts it, and a wrong value only fails at run time. It also spells out the nodes list/object adapter composition twice. It should declare the Businesses type it handles and build that composition in one place.

The adapter implements the raw Adapter interface. Its toJson therefore takes an Object and casts it to GetBusinessQuery.Businesses before handing it to write. fromJson already returns Businesses, but the interface never says so. Anyone who wraps INSTANCE, for example in an ObjectAdapter as BusinessesAdapter2 does, gets an untyped adapter and has to cast what comes out. Passing the wrong object to toJson compiles fine and only fails with a ClassCastException. The second awkward spot is the nodes composition, a ListAdapter around a buffering ObjectAdapter around TypenameFragmentAdapterG. It is written out in full in both fromJson and write, and a comment is all that keeps the two copies in step.

I want the class to implement Adapter<GetBusinessQuery.Businesses>. toJson then takes a Businesses and passes it straight to write with no cast. The public write method stays as it is, because it is part of the class's surface. For the composition, a small private static method builds it, and both directions call it. I am not keeping one shared instance in a field. Building a fresh composition per call is what happens today, and a method keeps that behaviour while removing the duplication. The method returns a raw Adapter, because the element type of the nodes list is whatever TypenameFragmentAdapterG produces, and fromJson already treats the result as a raw List. The existing (List) cast therefore stays.

Callers keep working. BusinessesAdapter2 still builds new ObjectAdapter<>(NodeListAdapter2.INSTANCE, false). That now infers ObjectAdapter<Businesses>, so its cast to Businesses becomes redundant but still compiles. Its toJson call passes value.getBusinesses(), which is a Businesses. The only change a caller would notice is that handing toJson a non-Businesses value is now a compile error instead of a runtime cast failure. The comment in write that points back to fromJson needs rewording so it names the shared builder.

Read behaviour is unchanged. With {"nodes":[]}, fromJson returns a Businesses holding an empty list, before and after. With {}, nodes stays null and checkNotNull throws, as now. Writing a Businesses still produces a "nodes" name followed by the array from the same composition, so a test that round-trips a Businesses through write and fromJson should give an equal list of nodes.

@@ -18,16 +18,23 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NodeListAdapter2 implements Adapter {
+public final class NodeListAdapter2 implements Adapter<GetBusinessQuery.Businesses> {
    public static final NodeListAdapter2 INSTANCE = new NodeListAdapter2();
    /**
     * selectName reports 0 only for nodes, the list's single entry.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
+   /**
+    * The nodes composition used by both fromJson and write, so the two directions cannot drift.
+    */
+   private static Adapter nodesAdapter() {
+      return new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapterG.INSTANCE, true));
+   }
+
    @Override
-   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      write(writer, customScalarAdapters, (GetBusinessQuery.Businesses) value);
+   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetBusinessQuery.Businesses value) throws IOException {
+      write(writer, customScalarAdapters, value);
    }
 
    @Override
@@ -41,7 +48,7 @@
          // ListAdapter reads the array, and for each element ObjectAdapter buffers the object
          // before TypenameFragmentAdapterG reads it. An empty array gives an empty list rather
          // than null.
-         nodes = (List) new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapterG.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+         nodes = (List) nodesAdapter().fromJson(reader, customScalarAdapters);
       }
       // Only a missing nodes key leaves this null and throws; an empty list passes the check.
       Intrinsics.checkNotNull(nodes);
@@ -53,8 +60,8 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(businesses, "value");
       writer.name("nodes");
-      // Same adapter composition as fromJson, so a written array reads back the same way.
-      new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapterG.INSTANCE, true)).toJson(writer, customScalarAdapters, businesses.getNodes());
+      // nodesAdapter() is the composition fromJson uses, so a written array reads back the same way.
+      nodesAdapter().toJson(writer, customScalarAdapters, businesses.getNodes());
    }
 
    private NodeListAdapter2() {}
